Building an add-coordinate command always flips the editor-wide inverted flag whenever a set-coordinates-from-figure command instance exists. There is no way to opt out. A caller that builds more than one of these commands, for example one per axis, toggles the flag once per command and can leave it in the wrong state. A caller that only wants to prepare a command has no way to avoid the side effect. Callers also cannot tell whether a given command touched the flag. Callers should be able to build the command without affecting editor state and find out afterwards whether it flipped the flag. Existing construction must behave exactly as it does today.

Right now the constructor's only behaviour of its own is its side effect. After handing everything to InsertCoordinateCommand, it checks LICommandSetCoordinatesFromFigure.instanceCount. If that count is not zero, it negates LIEditorUtil.invertedEditorFlag. The comment already spells out the result: the flip happens at build time, not at execution time, and building two commands in a row with a count of 1 flips the flag twice and leaves it where it started. The constructor offers no way around this, and nothing records afterwards whether a particular instance did the flip.

This is a real problem for the callers. One edit policy builds two of these commands back to back, one for the X coordinate and one for the Y coordinate. Whatever flag state it wants, the result depends on whether it builds one command or two. Other policies build a single command. They get exactly one flip, whether or not they ever execute the command. None of them can ask for a command without that global toggle, and none of them can ask the command whether it toggled.

What I want is an explicit choice at construction time, plus a read-back of what happened. I will add a second constructor that takes one more boolean, toggleEditorFlag. When it is false, the instanceCount check is skipped and the flag is left alone. The existing six-argument constructor delegates to the new one with true. Every current call site keeps the signature it uses and the exact behaviour it gets today. A new private final field, editorFlagToggled, records whether the flip actually happened, and isEditorFlagToggled() returns it.

I considered moving the flip into doExecuteWithResult so it happens only when the command runs. That changes behaviour for every existing caller. It also changes timing that those callers probably depend on, since they build commands inside edit policies and may read the flag before execution. The task asks for an option, not a change to the default, so the flip stays in the constructor. A second idea was a static switch on LIEditorUtil to turn the flip off. That would be more global state on top of the global state already causing the trouble, and it would affect unrelated commands built in between. A per-instance constructor argument keeps the decision with the caller that builds the command.

The recorded field must reflect the actual flip, not the request. When toggleEditorFlag is true but instanceCount is 0, nothing is flipped, so editorFlagToggled must be false in that case. The field is final. Both branches of the if/else assign it, which satisfies definite assignment in Java. A caller that builds the X and Y commands can then pass true for one and false for the other and get exactly one flip. It can also check the getter to confirm whether the flag moved.

Here are two examples. Take instanceCount of 1 and invertedEditorFlag of false. The present six-argument constructor sets the flag to true. After the change, that same constructor still sets it to true, and isEditorFlagToggled() returns true. Calling the new constructor with toggleEditorFlag false leaves the flag at false, and the getter returns false. With instanceCount of 0, every form leaves the flag untouched, and the getter returns false.

Other parts of the file have to stay consistent with this. The header comment says creating one of these commands changes editor-wide state. That becomes conditional, so I will reword it to say the flip can be declined. The inline comment in the constructor says the flip depends only on instanceCount being nonzero. That is no longer true, so it needs to mention the new argument too. The pass-through accessors and doExecuteWithResult do not change. The getter will sit next to the other accessors.

Compatibility holds because the new constructor is an addition and the old one keeps its parameters. The nine construction sites in the edit policies compile unchanged and still get a flip under the same condition as before. No name that other files use is renamed.

A test should pin down the combinations of the two inputs. With instanceCount nonzero and toggleEditorFlag true, the flag is inverted and the getter is true. With instanceCount nonzero and toggleEditorFlag false, the flag is unchanged and the getter is false. With instanceCount zero, the flag is unchanged and the getter is false for both argument values. Another test should check that the six-argument constructor behaves exactly like the new one with true. Because both the count and the flag are static, each test has to set them explicitly and restore them afterwards, so tests do not leak state into one another.

@@ -4,7 +4,9 @@
  * doExecuteWithResult here only pass through to it. Its one behaviour of its own is in the
  * constructor, which reads the static instanceCount of LICommandSetCoordinatesFromFigure and may
  * flip the static LIEditorUtil.invertedEditorFlag, so creating one of these commands changes
- * editor-wide state.
+ * editor-wide state unless the caller declines the flip through the constructor that takes
+ * toggleEditorFlag. Whether a given command flipped the flag can be read back with
+ * isEditorFlagToggled().
  */
 package com.obnozo.labimage.core.diagram.external.core.edit.commands;
 
@@ -21,16 +23,36 @@
 
 public class LICommandAddCoordinate extends InsertCoordinateCommand {
 
+	/**
+	 * Whether building this command actually flipped LIEditorUtil.invertedEditorFlag.
+	 */
+	private final boolean editorFlagToggled;
+
 	public LICommandAddCoordinate(TransactionalEditingDomain domain,
 			String label, LIAbstractAreaNodeEditPart child, int coordinatesIndexToInsert,
 			Point locationToInsert, boolean translateToRelative) {
+		this(domain, label, child, coordinatesIndexToInsert, locationToInsert,
+				translateToRelative, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether building the
+	 * command may flip LIEditorUtil.invertedEditorFlag. With toggleEditorFlag set to false the
+	 * editor-wide flag is left untouched.
+	 */
+	public LICommandAddCoordinate(TransactionalEditingDomain domain,
+			String label, LIAbstractAreaNodeEditPart child, int coordinatesIndexToInsert,
+			Point locationToInsert, boolean translateToRelative, boolean toggleEditorFlag) {
 		super(domain, label, child, coordinatesIndexToInsert, locationToInsert,
 				translateToRelative);
-		// The flip happens when the command is built, not when it runs, and depends only on
-		// instanceCount being nonzero; with a count of 1, building two commands in a row flips the
-		// flag twice and leaves it as it was.
-		if (LICommandSetCoordinatesFromFigure.instanceCount != 0) {
+		// The flip happens when the command is built, not when it runs, and only when
+		// toggleEditorFlag is set and instanceCount is nonzero; with a count of 1, building two
+		// toggling commands in a row flips the flag twice and leaves it as it was.
+		if (toggleEditorFlag && LICommandSetCoordinatesFromFigure.instanceCount != 0) {
 			LIEditorUtil.invertedEditorFlag = !LIEditorUtil.invertedEditorFlag;
+			editorFlagToggled = true;
+		} else {
+			editorFlagToggled = false;
 		}
 	}
 
@@ -66,6 +88,13 @@
 		return super.isTranslateToRelative();
 	}
 
+	/**
+	 * @return true if building this command flipped LIEditorUtil.invertedEditorFlag
+	 */
+	public boolean isEditorFlagToggled() {
+		return editorFlagToggled;
+	}
+
 	protected CommandResult doExecuteWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
